The step, calorie, distance and activity-time values shown on the watch face are worked out only at the moment fitness data arrives from the phone. They are taken from the entry for that local day. If no new data comes after midnight, the face keeps showing yesterday's totals as if they were today's. This lasts until the phone happens to sync again.

The watch should be able to work out today's values again from the summary it already holds whenever the date changes, without waiting for the phone. Tests also need a way to do this for a chosen moment.

Today setFitData parses the "GOOGLE_FIT_DATA" JSON into a FitnessDataSummary and stores it on ConfigData. It then calls findToday and writes the six current* fields from the entry whose start time falls on the current local day. It writes 0 where there is no such entry or no such part. "Today" is fixed at the moment the message is handled, because findToday builds its reference calendar with Calendar.getInstance(). Nothing else in the class ever looks at the held summary again.

That is the gap. The summary held in config.fitnessDataSummary is a list of days, and it probably already contains, or will soon contain, an entry for the next day. The current* fields, though, are a snapshot taken for whichever day it was when the phone last sent data. The watch service calls setFitData only when a message arrives from the phone. So at midnight nothing moves.

Take a summary with an entry for Monday holding 8000 steps and one for Tuesday holding 120 steps, arriving on Monday at 23:50 local time. With the present lines, currentSteps becomes 8000. At Tuesday 00:05 it is still 8000, and it stays so until the next message. If the Tuesday entry were absent, the face would still show 8000 instead of 0.

What I want is a public way to run the same derivation again against the summary already held, for the present time. The watch face, or whoever notices the date change on its time tick, can then call it. For the example above, calling it at Tuesday 00:05 finds the Tuesday entry and sets currentSteps to 120. Without a Tuesday entry it sets 0, exactly as setFitData would have done had the data arrived then.

I will split setFitData into its two jobs. Parsing and replacing the summary stays in setFitData. The part that writes the current* fields moves into a private applyCurrentFitData(config, summary, nowMillis), which holds the six assignments unchanged. setFitData passes System.currentTimeMillis(), so its behaviour for the existing callers is the same as now: same summary replacement, same field values, same early return when the key is missing. The comment about every current* field being rewritten still holds, because it moves with the assignments.

The new public entry is refreshCurrentFitData(). It needs to be named in the task only in spirit, but callers will have to use this name. It delegates to refreshCurrentFitData(long nowMillis), which reads config.fitnessDataSummary and returns without touching anything when that is null. Otherwise it calls applyCurrentFitData. I assume fitnessDataSummary is a readable field on ConfigData, since setFitData already assigns it directly. The overload taking a time exists so that a test does not have to depend on the wall clock. The date logic is the whole point here, and a test that only passes when run on the right day is useless.

findToday becomes findDay(summary, nowMillis). Its reference calendar is set to nowMillis instead of left at the instant of construction. The loop, the null-element skip, the YEAR plus DAY_OF_YEAR comparison and the first-match rule stay as they are. Both calendars still use the default time zone. Because the zone is read again on every call, a refresh after the user changes zones compares in the new zone. Before, the old snapshot silently kept the old zone's day. I will adjust the comment there so it speaks of the local date of the given time rather than of "now".

I considered other shapes the code seems to invite. One is to give setFitData itself a time parameter. But setFitData's real input is the DataMap. A second sync just to move the day would also mean re-parsing JSON that is already parsed and stored. Another is to recompute lazily wherever the current* fields are read. They are plain fields on ConfigData, though, and are probably read directly by the drawing code, so there is no hook there without changing ConfigData and every reader. A third is to remember which day the fields were computed for and refresh only when it differs. That adds hidden static state to a stateless utility, and the caller that notices the date change can decide for itself. Recomputing is cheap, since it is a scan over a short list.

Edge cases. If no summary has ever arrived, refresh leaves the current* fields exactly as they are. I do not want a date change before the first sync to overwrite whatever defaults ConfigData starts with. If a summary is held but has no entry for the target day, all six fields become 0. This matches setFitData and is deliberate: showing yesterday's steps as today's is the bug being fixed. Null elements in the list are still skipped. A summary whose list itself is null would fail in the for loop just as it does today. I am not changing that here.

Calling refresh with a time on the same day as the last sync reproduces the values setFitData wrote, because both paths now go through the one applyCurrentFitData. Keeping a single derivation matters. If the two paths drifted apart, for instance if someone changed how distance is read in only one of them, the face would show different numbers depending on whether the last update came from the phone or from midnight.

The class header comment says setFitData fills the current* fields from today's entry. I will extend it to say that they can be filled again from the held summary once the date moves on. The setFitData javadoc gets one sentence pointing to the refresh. Nothing in storeValue, the settings paths or the weather path changes. Existing calls from the wear service and the tests keep compiling and behave the same.

A test should pin several things down. Feed setFitData a summary with entries for two consecutive local days. Then call refreshCurrentFitData with a time on the second day and check that currentSteps, currentCalories and the activity durations come from the second entry. Call it with a time on a day with no entry and check zeros. Call it before any summary is held and check that the fields are untouched. Finally, call it for the same day as the sync and check that the values are identical.

Wiring the call into the engine's date-change handling belongs to the engine, which is not part of this class. It still has to be checked there that a time tick or a date-changed broadcast is available to hook into. Until then, refreshCurrentFitData() is ready to be called and changes nothing for anyone who does not call it.

@@ -1,7 +1,8 @@
 /*
  * Applies DataMaps that come from the phone. Weather and fitness data arrive as JSON strings; Gson
  * parses them into model objects, which are stored in the ConfigData singleton. setFitData also
- * finds today's entry and fills the current* fields from it. Settings maps are written key by key
+ * finds today's entry and fills the current* fields from it, and refreshCurrentFitData fills them
+ * again from the held summary once the local date has moved on. Settings maps are written key by key
  * into the preferences through storeValue. setConstantsValueFromDataMap then applies each key at
  * once through CommonConstants.applyKey, while saveAllDataToPreference only stores the keys.
  */
@@ -49,7 +50,8 @@
     /**
      * "GOOGLE_FIT_DATA" holds the FitnessDataSummary JSON. Today's entry (the one whose start time
      * falls on the current local day) fills the current* values; without one they are 0. Without
-     * the value nothing changes.
+     * the value nothing changes. refreshCurrentFitData repeats the day lookup later from the
+     * summary held here.
      */
     public static void setFitData(DataMap dataMap) {
         FitnessDataSummary summary = new Gson().fromJson(dataMap.getString(KEY_GOOGLE_FIT_DATA), FitnessDataSummary.class);
@@ -59,10 +61,42 @@
         ConfigData config = ConfigData.get();
         // The whole summary is replaced, even if it has no entry for today.
         config.fitnessDataSummary = summary;
+        applyCurrentFitData(config, summary, System.currentTimeMillis());
+    }
 
+    /**
+     * Fills the current* values again from the summary already held, for the local day of the
+     * present time. The summary only arrives when the phone sends it, so after midnight the
+     * current* values still show the day before until this is called; a caller that notices the
+     * date change (the watch face on its time tick, for example) should call it. Without a held
+     * summary nothing changes.
+     */
+    public static void refreshCurrentFitData() {
+        refreshCurrentFitData(System.currentTimeMillis());
+    }
+
+    /**
+     * Like refreshCurrentFitData(), but for the local day of nowMillis, so that a caller or a test
+     * can choose the day instead of relying on the clock.
+     */
+    public static void refreshCurrentFitData(long nowMillis) {
+        ConfigData config = ConfigData.get();
+        FitnessDataSummary summary = config.fitnessDataSummary;
+        if (summary == null) {
+            // Nothing has arrived yet; the current* values keep whatever they hold.
+            return;
+        }
+        applyCurrentFitData(config, summary, nowMillis);
+    }
+
+    /**
+     * Writes the current* values from the entry of the local day of nowMillis. Both setFitData
+     * and refreshCurrentFitData go through here, so both derive the values the same way.
+     */
+    private static void applyCurrentFitData(ConfigData config, FitnessDataSummary summary, long nowMillis) {
         // Every current* field is rewritten below, so a missing day or a missing part gives 0
         // rather than keeping an older value.
-        DailyFitnessDataSummary today = findToday(summary);
+        DailyFitnessDataSummary today = findDay(summary, nowMillis);
         config.currentSteps = today == null || today.getSteps() == null ? 0 : today.getSteps().getStepsCount();
         config.currentCalories = today == null || today.getCalories() == null ? 0 : today.getCalories().getCalories();
         config.currentDistance = today == null || today.getDistance() == null ? 0 : today.getDistance().getDistance();
@@ -112,11 +146,13 @@
         }
     }
 
-    private static DailyFitnessDataSummary findToday(FitnessDataSummary summary) {
-        // Both calendars use the default time zone, so an entry matches by local date. For
-        // example, in a UTC+1 zone a start time of 23:30 UTC yesterday is 00:30 today and counts
-        // as today. The first matching entry wins.
+    private static DailyFitnessDataSummary findDay(FitnessDataSummary summary, long nowMillis) {
+        // Both calendars use the default time zone, so an entry matches by the local date of
+        // nowMillis. For example, in a UTC+1 zone a start time of 23:30 UTC yesterday is 00:30
+        // today and counts as today. The zone is read on every call, so a refresh after a zone
+        // change compares in the new zone. The first matching entry wins.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar day = Calendar.getInstance();
         for (DailyFitnessDataSummary daily : summary.getDataSummaries()) {
             // Gson can put null elements in the list, and skipping them avoids a
